When the session token is no longer accepted, the home screen can send the user to the login screen several times. Each resume starts several requests, and three of them (community info, services and hot activities) react to a rejected response by closing the activities, opening the login screen and emptying the stored user and community tables. If all three replies are rejected, all of that happens three times, stacking duplicate login screens. A rejected session should be handled once per round of requests, and a later round should react again.

Right now the services, hot activity and community info callbacks each carry the same block for a response that fails StringUtil.ifNetSuccess. The block calls ExitActivityUtil.getInstance().finishActivity(), starts LoginActivity through ActivityUtil.next, and then deletes the "user_data" and "community_data" tables through helper. onResume fires all of these requests back to back, so one expired token is likely to make every one of them fail the same way.

The cause is that the three callbacks do not know about each other. Each one acts as if it were the only one to see the rejection. With an expired token all three replies fail the check, so finishActivity runs three times, LoginActivity is started three times and six table deletions run. The user ends up with three login screens stacked on top of each other and has to back out of two of them. The replies come back in any order, so the block cannot be left to one particular request. Any of the three may be the first to notice.

I want one private method that holds the rejection handling, plus a boolean field that records whether that handling has already run in the current round. The first caller sets the flag and does the work. Later callers see the flag and return at once. The three callbacks then just call the method where the duplicated block used to be. This also removes three copies of the same five lines, so a later change to the logout path cannot update one callback and miss the others.

I looked at two other approaches. One is to send only the community info request first and start the rest after it succeeds. That would change the order and timing of the whole screen's loading, and it is more than this bug needs. The other is to check whether the activity is finishing before acting. That depends on what finishActivity does to this activity, and I only know that probably from the utility, so it is weaker than a flag this class owns. The flag is also safe without synchronisation. The response handlers probably deliver on the main thread, the same thread as the handler messages, so the three callbacks never run at the same time.

The flag has to be cleared at the start of each round. Otherwise a rejection in one round would stop a later round from reacting. onResume is the place that starts every round, including the one visitorsLogin triggers by calling onResume directly after storing a new token. So I clear the flag right after super.onResume() and before the five requests start. If the guest login brings a valid token and a later session then expires again, the screen will react again as it should. I put the new method just above onResume, so the reset and the method it guards sit next to each other.

What the callbacks do on a successful check does not change. Services are still parsed and CHANGE_SERVICE posted, activitys parsed and CHANGE_ACTIVITY posted, and the community data parsed and CHANGE_TITLE posted. The failure callbacks and their toasts stay as they are. The comment above the services check says the three requests take the same path, so I reword it to say they share one handler that acts once per round.

Take an example where the token has expired and all three replies fail ifNetSuccess. Today that gives three finishActivity calls, three LoginActivity starts and six table deletions. With the flag, the first reply to arrive gives one finishActivity, one LoginActivity start and two deletions, and the other two replies do nothing. In a second example only the hot activity reply is rejected. Both today and after the fix that gives a single logout. In a third example a rejected round is followed by a resume whose replies are also rejected. The flag was cleared by onResume, so the second round logs out once again.

A test should feed three rejected bodies to the three callbacks within one resume and check that LoginActivity is started exactly once and each table is deleted once. It should then call onResume again, feed one rejected body, and check that a second start happens. A third case should feed successful bodies and check that each handler message is still posted and no login screen opens.

@@ -119,6 +119,11 @@
 	 * recommendations past the fourth are never shown.
 	 */
 	private ImageView[] recommendedImages = new ImageView[4];
+	/**
+	 * Set once a response in the current round of requests has been rejected and handled, so the
+	 * other rejected replies of that round do not repeat the logout; onResume clears it.
+	 */
+	private boolean sessionInvalidHandled = false;
 	/**
 	 * Each network callback posts one of these codes, so every view update runs in handleMessage
 	 * instead of inside the callback.
@@ -317,16 +322,11 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							LogTool.d("TAG-获取首页服务", new String(responseBody));
-							// A response that fails ifNetSuccess takes the same path in three
-							// requests: call ExitActivityUtil's finishActivity, open LoginActivity
-							// and empty the user_data and community_data tables.
+							// A response that fails ifNetSuccess in any of three requests goes to
+							// handleSessionInvalid, which logs out only once per round.
 							if (!StringUtil
 									.ifNetSuccess(new String(responseBody))) {
-								ExitActivityUtil.getInstance().finishActivity();
-								ActivityUtil.next(HomeActivity.this,
-										LoginActivity.class);
-								helper.deleteTable("user_data");
-								helper.deleteTable("community_data");
+								handleSessionInvalid();
 							} else {
 								Map<String, Object> map = JsonHelper
 										.ServicesHelper(new String(responseBody));
@@ -378,11 +378,7 @@
 							LogTool.d("获取的热门活动数据：", new String(responseBody));
 							if (!StringUtil
 									.ifNetSuccess(new String(responseBody))) {
-								ExitActivityUtil.getInstance().finishActivity();
-								ActivityUtil.next(HomeActivity.this,
-										LoginActivity.class);
-								helper.deleteTable("user_data");
-								helper.deleteTable("community_data");
+								handleSessionInvalid();
 							} else {
 								activitys = JsonHelper
 										.ActivitysHelper(new String(
@@ -460,11 +456,7 @@
 							LogTool.d("获取社区信息", new String(responseBody));
 							if (!StringUtil
 									.ifNetSuccess(new String(responseBody))) {
-								ExitActivityUtil.getInstance().finishActivity();
-								ActivityUtil.next(HomeActivity.this,
-										LoginActivity.class);
-								helper.deleteTable("user_data");
-								helper.deleteTable("community_data");
+								handleSessionInvalid();
 							} else {
 								Gson gson = new Gson();
 								// Data stays null when the body is not valid JSON or has no "data"
@@ -544,9 +536,27 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Handles a response rejected by ifNetSuccess: the first one in a round calls
+	 * ExitActivityUtil's finishActivity, opens LoginActivity and empties the user_data and
+	 * community_data tables; later ones in the same round do nothing.
+	 */
+	private void handleSessionInvalid() {
+		if (sessionInvalidHandled) {
+			return;
+		}
+		sessionInvalidHandled = true;
+		ExitActivityUtil.getInstance().finishActivity();
+		ActivityUtil.next(HomeActivity.this, LoginActivity.class);
+		helper.deleteTable("user_data");
+		helper.deleteTable("community_data");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A new round of requests may carry a new token, so a rejection in it is handled again.
+		sessionInvalidHandled = false;
 		// Every resume, including the one visitorsLogin triggers, refetches all five sections;
 		// replies may arrive in any order because each updates its own view.
 		getCommunityInfo();
